A word-game rule can only come into being by parsing JSON or by reading a Parcel. App code that already knows which rule it wants, for a locally set up round or a plain unit test, has to compose JSON text or fill a Parcel, and spell the rule id by hand. A mistyped id is not rejected: it quietly becomes the first-point-wins rule. Make it possible to create each of the seven rules that have an id directly in code, giving only the parameters that rule uses. JSON, Parcel and conversion results must stay as they are.

The class describes itself as one word-game rule received in JSON, with a Parcel as its second way of travelling. Those are the two routes by which an instance comes about: Gson fills the annotated fields, or CREATOR calls the constructor that takes a Parcel. Neither helps code that simply wants to say "maximum length 8".

Such code has two workarounds today, and both are poor. It can write a JSON string and parse it, or it can obtain a Parcel and write values in precisely the order the constructor expects. The second ties the caller to a private field order. The first ties it to key names and to the exact spelling of an id that the class holds only as bare literals in the switch.

The spelling matters because of how toGameRule starts. It sets the result to new RuleFirstPointWin("", 0, 0) and then switches on ruleId, so an id that matches no case leaves that default in place. For ids arriving from a server this is sensible tolerance. For an id typed by a programmer it is a trap: nothing fails, and the round is just played under a different rule.

So two things belong together: the ids get one named home in the class, and each id gets a creation method that takes only the parameters its rule needs. I want the method name to select the id, so that a caller never passes an id at all. A wrong choice then shows up as a compile error or as a visibly wrong method name, not as a silent default.

The obvious alternative is a public constructor taking every parameter. With an id, three strings, two ints and a list, most arguments would be null or 0 on every call, and the three neighbouring strings could be swapped without the compiler noticing. A builder with setters has a similar weakness: it would let someone combine the MAX_LENGTH id with a start string and forget the length. Seven small static methods are longer to write, but each can only produce a combination that the switch knows how to read.

Behind them I need one private constructor that sets ruleId and nothing else. Everything a rule does not use stays null or 0, which is also what Gson leaves for keys missing from the JSON, so a MAX_LENGTH rule made in code has the same field values as one parsed from an object holding just ruleId and maxLength. I deliberately give it a String argument and do not introduce a constructor without arguments, because Gson would pick that one up and start creating instances through it. That would probably be harmless, but there is no reason to touch it.

The constants carry the same text as the present case labels: "MAX_LENGTH", "BANNED", "MIN_LENGTH", "START_WITH", "END_WITH", "END_WITHOUT" and "MIN_LENGTH_END_WITHOUT". Since they are static final strings initialised with literals, Java accepts them as case labels, and the switch matches exactly the ids it matches now. Using them in both the creation methods and the switch is the point: the two sides cannot drift apart. I make them public so that code comparing a rule's id has something better than a literal of its own.

Take the maximum length of 8. Today the caller parses {"ruleId":"MAX_LENGTH","maxLength":8}, and toGameRule gives new RuleMaxLength(0, 8, 0, ""). If the caller writes "MAX_LENGHT" instead, the result is the RuleFirstPointWin default and the 8 is ignored. With the new method, ofMaxLength(8) stores the right id and the 8, and conversion reaches the same RuleMaxLength(0, 8, 0, ""). The misspelt JSON still falls back as before, because that tolerance is for ids from outside.

The combined rule needs a little care. Its case takes minLength into minWidth and a lowercased endWithout into suffix. A call such as ofMinLengthEndWithout(5, "ING") therefore stores 5 and "ING" as given and yields minWidth 5 and suffix "ing" once converted. I leave the lowercasing where it is and do not repeat it at creation: a rule built in code should hold what it was given, just as one from JSON does. The plain END_WITHOUT case hands its string to RuleWithOutEnding untouched, so the two rules treat capitals differently. I only state this in the comments, because evening it out would alter results for rules already in use.

The banned list is the one mutable parameter. The BANNED case passes the object's own list on to RuleBannedWord without a copy, which is fine for a list that Gson or the Parcel has just made. A list handed in by app code may well be reused or cleared afterwards, so the creation method copies it into a new ArrayList. If someone passes "cat" and "dog" and then clears their own list, the rule still bans both words. The parameter can be a List, which takes an Arrays.asList result directly and calls for one more import.

I do not add range or content checks. A length of 0 or an empty ending is as possible from JSON as it is from code, and which values make sense is a matter for the rule classes. A null banned list does fail at once, inside the copy, which I find acceptable for a method whose only argument is that list. The first-point-wins rule gets no method either: it has no id in the switch, being simply what an unmatched id yields, and inventing an id for it here would amount to extending the JSON format.

Nothing changes for present users. A room's details hold one of these objects and return it through getRule, and that rule still arrives by the same routes. The field annotations and the Parcel order are untouched, so a rule made in code can be put into a Parcel and read back by the existing constructor like any other. The opening comment does have to change, since "received in JSON" would no longer be the whole story.

Tests become much simpler to write, which is part of the benefit. For each of the seven methods a test should check that getRuleId returns the expected literal, written out in the test so that an accidental change to a constant is caught, and that toGameRule returns the expected class. For the combined rule it should check minWidth 5 and suffix "ing" from 5 and "ING".

Two further cases are worth pinning down. One is the copy of the banned list, checked by changing the caller's list after creation. The other is that an unknown id parsed from JSON still produces RuleFirstPointWin, so that the tolerance for outside input remains a stated behaviour. A Parcel round trip needs an Android environment, so that one probably belongs with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Describes one word-game rule as received in JSON: a rule id plus the parameters a rule may use,
+ * Describes one word-game rule, received in JSON or built in code with the of... methods: a rule
+ * id plus the parameters a rule may use,
  * such as a length bound, a start or end string, or a banned-word list. toGameRule turns the id
  * into the matching BaseRuleGame subclass, copying only the parameters that rule needs. The object
  * also travels as a Parcel, with the constructor and writeToParcel sharing one field order.
@@ -20,10 +21,20 @@
 import com.evvotec.englisheveryday.features.game.rule.RuleWithOutEnding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GameRulePublic implements Parcelable {
+    // Rule ids as they stand in the "ruleId" JSON field; toGameRule switches on them.
+    public static final String RULE_MAX_LENGTH = "MAX_LENGTH";
+    public static final String RULE_BANNED = "BANNED";
+    public static final String RULE_MIN_LENGTH = "MIN_LENGTH";
+    public static final String RULE_START_WITH = "START_WITH";
+    public static final String RULE_END_WITH = "END_WITH";
+    public static final String RULE_END_WITHOUT = "END_WITHOUT";
+    public static final String RULE_MIN_LENGTH_END_WITHOUT = "MIN_LENGTH_END_WITHOUT";
+
     @SerializedName("ruleId")
     private String ruleId;
     @SerializedName("endWithout")
@@ -53,6 +64,81 @@
         bannedList = in.createStringArrayList();
     }
 
+    /**
+     * Serves the of... methods below. Parameters the rule does not use stay null or 0, as they do
+     * for a JSON rule that leaves them out.
+     */
+    private GameRulePublic(String ruleId) {
+        this.ruleId = ruleId;
+    }
+
+    /**
+     * Builds a MAX_LENGTH rule, which toGameRule turns into a RuleMaxLength.
+     */
+    public static GameRulePublic ofMaxLength(int maxLength) {
+        GameRulePublic rule = new GameRulePublic(RULE_MAX_LENGTH);
+        rule.maxLength = maxLength;
+        return rule;
+    }
+
+    /**
+     * Builds a BANNED rule, which toGameRule turns into a RuleBannedWord. The words are copied, so
+     * later changes to the caller's list do not reach the rule.
+     */
+    public static GameRulePublic ofBannedWords(List<String> bannedWords) {
+        GameRulePublic rule = new GameRulePublic(RULE_BANNED);
+        rule.bannedList = new ArrayList<>(bannedWords);
+        return rule;
+    }
+
+    /**
+     * Builds a MIN_LENGTH rule, which toGameRule turns into a RuleMinLength.
+     */
+    public static GameRulePublic ofMinLength(int minLength) {
+        GameRulePublic rule = new GameRulePublic(RULE_MIN_LENGTH);
+        rule.minLength = minLength;
+        return rule;
+    }
+
+    /**
+     * Builds a START_WITH rule, which toGameRule turns into a RuleStartChar.
+     */
+    public static GameRulePublic ofStartWith(String startWith) {
+        GameRulePublic rule = new GameRulePublic(RULE_START_WITH);
+        rule.startWith = startWith;
+        return rule;
+    }
+
+    /**
+     * Builds an END_WITH rule, which toGameRule turns into a RuleEndingWith.
+     */
+    public static GameRulePublic ofEndWith(String endWith) {
+        GameRulePublic rule = new GameRulePublic(RULE_END_WITH);
+        rule.endWith = endWith;
+        return rule;
+    }
+
+    /**
+     * Builds an END_WITHOUT rule, which toGameRule turns into a RuleWithOutEnding. The ending is
+     * passed on as given, without lowercasing.
+     */
+    public static GameRulePublic ofEndWithout(String endWithout) {
+        GameRulePublic rule = new GameRulePublic(RULE_END_WITHOUT);
+        rule.endWithout = endWithout;
+        return rule;
+    }
+
+    /**
+     * Builds a MIN_LENGTH_END_WITHOUT rule, which toGameRule turns into a
+     * RuleMinLengthWithOutEnding. The ending is stored as given; toGameRule lowercases it.
+     */
+    public static GameRulePublic ofMinLengthEndWithout(int minLength, String endWithout) {
+        GameRulePublic rule = new GameRulePublic(RULE_MIN_LENGTH_END_WITHOUT);
+        rule.minLength = minLength;
+        rule.endWithout = endWithout;
+        return rule;
+    }
+
     public static final Creator<GameRulePublic> CREATOR = new Creator<GameRulePublic>() {
         @Override
         public GameRulePublic createFromParcel(Parcel in) {
@@ -101,33 +187,33 @@
         // unknown rule ids fall back to the first-point-wins rule
         BaseRuleGame rule = new RuleFirstPointWin("", 0, 0);
         switch (this.ruleId) {
-            case "MAX_LENGTH":
+            case RULE_MAX_LENGTH:
                 int maxLength = this.getMaxLength();
                 rule = new RuleMaxLength(0, maxLength, 0, "");
                 break;
 
             // Hands over this object's own bannedList reference; this method makes no copy.
-            case "BANNED":
+            case RULE_BANNED:
                 ArrayList<String> banned = this.getBannedList();
                 rule = new RuleBannedWord(0, banned);
                 break;
 
-            case "MIN_LENGTH":
+            case RULE_MIN_LENGTH:
                 int minLength = this.getMinLength();
                 rule = new RuleMinLength(0, minLength, 0, "");
                 break;
 
-            case "START_WITH":
+            case RULE_START_WITH:
                 String startChar = this.getStartWith();
                 rule = new RuleStartChar("", 0, startChar, 0);
                 break;
 
-            case "END_WITH":
+            case RULE_END_WITH:
                 String endChar = this.getEndWith();
                 rule = new RuleEndingWith("", 0, endChar, 0);
                 break;
 
-            case "END_WITHOUT":
+            case RULE_END_WITHOUT:
                 String endWithoutChar = this.getEndWithout();
                 rule = new RuleWithOutEnding("", 0, endWithoutChar, 0);
                 break;
@@ -135,7 +221,7 @@
             // Combines two parameters: minLength goes to minWidth and endWithout, lowercased, goes
             // to suffix. For example, minLength 5 with endWithout "ING" gives minWidth 5 and
             // suffix "ing".
-            case "MIN_LENGTH_END_WITHOUT":
+            case RULE_MIN_LENGTH_END_WITHOUT:
                 String endingWord = this.getEndWithout();
                 int minLength2 = this.getMinLength();
                 RuleMinLengthWithOutEnding ending = new RuleMinLengthWithOutEnding("", 0);
